The keyed parcel stream can only carry booleans, ints, strings, char sequences, byte arrays and parcelables. Anything else has to be squeezed into those. A long gets split into two ints, a float or double turns into a string, and arrays of primitives need hand-written length-plus-loop code at every call site. That is error-prone and wastes space.

The stream should read and write longs, floats and doubles directly. It should also handle arrays of booleans, ints, longs, floats and doubles, with null arrays surviving the round trip as null. Existing entries and their framing must stay byte-for-byte the same.

The stream wraps a Parcel and frames each field as an entry. The entry header holds the byte size and then the key. The typed methods are thin pass-throughs to the parcel: readBoolean and writeBoolean go through an int, readInt and writeInt go straight through, strings and parcelables use the parcel's own calls, and char sequences use the TextUtils creator. readByteArray and writeByteArray are the one place where the stream adds its own framing, a length int that is -1 for null.

That set is the whole vocabulary a caller has. A model object with a timestamp, a progress fraction or a list of ids has no direct way to be stored.

Framing does not care what sits inside an entry. writeKey records parcel.dataPosition() for the size slot, and closeEntry later writes the difference between the current data position and that slot. seekKey only reads the size and key of each header and jumps by the size. So any parcel write that advances dataPosition is automatically counted correctly. Adding new value types needs no change at all to writeKey, closeEntry, seekKey or copy. It only needs new read and write methods that sit next to the existing ones.

A concrete example of the size arithmetic makes this clear. Suppose writeKey(3) runs with the parcel at 40. It writes the placeholder 0 at 40 and the key at 44, leaving the parcel at 48. A new writeLong(5L) then advances the parcel by eight bytes to 56, and the next closeEntry writes 56 - 40 = 16 into the slot at 40. On the reading side, seekKey at 40 reads size 16 and key 3, sets position to 56, and leaves the parcel at 48. A subsequent readLong returns 5.

Today the same value has to be written as two writeInt calls, high and low halves, and recombined by the reader. That gives the same 16-byte entry, but every call site carries its own shifting and masking. For a double there is not even a clean int pair without going through Double.doubleToRawLongBits first.

For arrays I lean on the parcel's own array calls rather than copying the readByteArray pattern. Parcel.writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray all write a length int followed by the elements, and they write -1 for a null array. The matching createIntArray, createLongArray and the rest return null when they read a negative length.

That gives exactly the null contract the stream already promises for byte arrays, without adding a second length prefix. readByteArray and writeByteArray effectively double-prefix, because parcel.writeByteArray writes its own length too. I leave those two untouched, because changing them would alter the bytes of existing entries.

The existing pass-throughs also suggest writing arrays element by element with writeInt in a loop, the way writeBoolean goes through an int. I prefer the Parcel calls. They are one line each and already handle null. The booleans in writeBooleanArray are also stored as ints per element by the parcel, so they stay consistent with how writeBoolean encodes a single boolean.

An int array example with values: after writeKey(7) at 100 the parcel is at 108. writeIntArray(new int[] {4, 9}) writes the length 2 and the two elements, twelve bytes, ending at 120. closeEntry then stores 20 at 100. Reading, seekKey lands with the parcel at 108, and readIntArray returns {4, 9}.

With a null array, writeIntArray(null) writes only -1. The parcel ends at 112, the stored size is 12, and readIntArray returns null.

The new methods carry no @Override. As far as I can tell the base class does not declare them, because the existing abstract set is what the class already implements. They are plain public final methods on this class, and callers who need them will hold a ParcelStream, as they probably already do for writeKey-based code.

I keep the alphabetical grouping the file already uses. The read methods cluster around readCharSequence and readInt, and the write methods around writeCharSequence and writeInt. The boolean array methods sit next to readBoolean and writeBoolean. The class comment says typed reads and writes go straight to the parcel, and that stays true. I extend it to list the supported types so a reader knows longs, floats, doubles and primitive arrays are available.

One edge case is the symmetry the framing relies on. Each reader must consume exactly what its writer produced, or a caller reading several values from one entry will drift. That holds because each pair is a direct Parcel pair: writeLong with readLong, writeFloat with readFloat, writeDouble with readDouble, and each writeXArray with createXArray.

NaN and the infinities survive a float or double round trip, because the parcel stores raw bits. Long.MIN_VALUE and Long.MAX_VALUE likewise come back unchanged, which the split-int workaround easily got wrong with sign extension.

Nothing else in the file needs to move. positions, lastKey and headKey are untouched. Callers that write only the old types produce identical bytes, so already-saved parcels still decode exactly as before.

A test should write several keys in ascending order, each holding one of the new types, and finish with closeEntry. It should then read them back through seekKey in order and also skip some keys to prove the sizes are right. It should pin down a long of Long.MIN_VALUE, a float NaN, a double of -0.0, an empty int array, a null long array and a boolean array mixing true and false. It should also check that skipping over an entry holding a double array lands the next seekKey on the correct key.

@@ -1,5 +1,8 @@
 /*
  * Wraps an Android Parcel as a keyed stream: typed reads and writes go straight to the parcel,
+ * covering booleans, ints, longs, floats, doubles, arrays of each of those, byte arrays, strings,
+ * char sequences and parcelables; a null array is written as a length of -1 and read back as null.
+ * Typed values are framed the same way regardless of type,
  * while writeKey and closeEntry frame each field as an entry whose header holds its byte size and
  * then its key. When writing, writeKey opens an entry with a placeholder size and closeEntry
  * back-patches it, so closeEntry must be called once more after the final entry. When reading,
@@ -87,6 +90,11 @@
         return parcel.readInt() != 0;
     }
 
+    // Reads an array written by writeBooleanArray; a negative length comes back as null.
+    public final boolean[] readBooleanArray() {
+        return parcel.createBooleanArray();
+    }
+
     @Override
     public final byte[] readByteArray() {
         Parcel parcel = this.parcel;
@@ -106,6 +114,24 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
+    public final double readDouble() {
+        return parcel.readDouble();
+    }
+
+    // Reads an array written by writeDoubleArray; a negative length comes back as null.
+    public final double[] readDoubleArray() {
+        return parcel.createDoubleArray();
+    }
+
+    public final float readFloat() {
+        return parcel.readFloat();
+    }
+
+    // Reads an array written by writeFloatArray; a negative length comes back as null.
+    public final float[] readFloatArray() {
+        return parcel.createFloatArray();
+    }
+
     // Skips forward over entries until the one with the given key is reached.
     @Override
     public final boolean seekKey(int key) {
@@ -143,6 +169,20 @@
         return parcel.readInt();
     }
 
+    // Reads an array written by writeIntArray; a negative length comes back as null.
+    public final int[] readIntArray() {
+        return parcel.createIntArray();
+    }
+
+    public final long readLong() {
+        return parcel.readLong();
+    }
+
+    // Reads an array written by writeLongArray; a negative length comes back as null.
+    public final long[] readLongArray() {
+        return parcel.createLongArray();
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         ClassLoader classLoader = ParcelStream.class.getClassLoader();
@@ -158,6 +198,11 @@
     @Override
     public final void writeBoolean(boolean value) {
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Writes the length and then one int per element, or just -1 for null.
+    public final void writeBooleanArray(boolean[] values) {
+        parcel.writeBooleanArray(values);
     }
 
     @Override
@@ -176,9 +221,41 @@
         TextUtils.writeToParcel(charSequence, parcel, 0);
     }
 
+    public final void writeDouble(double value) {
+        parcel.writeDouble(value);
+    }
+
+    // Writes the length and then the elements, or just -1 for null.
+    public final void writeDoubleArray(double[] values) {
+        parcel.writeDoubleArray(values);
+    }
+
+    public final void writeFloat(float value) {
+        parcel.writeFloat(value);
+    }
+
+    // Writes the length and then the elements, or just -1 for null.
+    public final void writeFloatArray(float[] values) {
+        parcel.writeFloatArray(values);
+    }
+
     @Override
     public final void writeInt(int i) {
         parcel.writeInt(i);
+    }
+
+    // Writes the length and then the elements, or just -1 for null.
+    public final void writeIntArray(int[] values) {
+        parcel.writeIntArray(values);
+    }
+
+    public final void writeLong(long value) {
+        parcel.writeLong(value);
+    }
+
+    // Writes the length and then the elements, or just -1 for null.
+    public final void writeLongArray(long[] values) {
+        parcel.writeLongArray(values);
     }
 
     @Override
